Accepting or loading a game sometimes produces no Game at all. The game JSON is parsed in one try block, so any single odd field aborts everything: a new game with no last move yet, a turn uid that matches no listed player, a missing score object, or a player entry without a comma. Player names that contain a comma are also cut short. Parsing should cope with these partial or unusual payloads and still build the game, keeping the output layout Game expects. Only a missing games, players or useruid entry should still fail.

Today parseGame reads the "games" object and copies a handful of string fields into gobj. It then walks the "players" object, splitting each value on commas, and looks up the turn player by "turnuid". Finally it rebuilds the last move from three comma-separated parts. The whole body sits in one try block. Any exception, from an array index, a null lookup or a missing key, lands in the catch, which logs it and leaves game at whatever it held before. For accept and load the isAccepted or isLoaded flag is already true by then, so a caller sees the event but gets no usable game.

Several of the things that throw are plausible states of a real game rather than corrupt data. The clearest is the last move. A game that has just been accepted has presumably not been played yet, so "lastmove" is likely empty. "".split(",") gives a one-element array holding the empty string, and lastMove[2] throws ArrayIndexOutOfBoundsException. That means the accept path probably fails for exactly the fresh games it exists for. The same happens for "x,y," because split drops trailing empty strings and leaves only two parts.

The turn lookup is the second fragile spot. playerUids.get(turnuid) returns null when the uid is empty or names nobody in the list, which could plausibly happen for an ended game. jplay.optString then throws NullPointerException. The code also does this lookup twice, the second time only to read the same pid again for the last move.

Third, the code calls score.optString(pid) on whatever optJSONObject("score") returned. If the server leaves out "score", that is null and the first player throws.

Fourth, the player split. "u7,Ann".split(",") works, but a bare "u7" yields one element and playArr[1] throws. "u7,Ann, Jr" splits into three parts and the name silently becomes "Ann". The comment above the split describes only the happy case.

I don't want to wrap each step in its own try block. That would make it hard to see which fields are optional and which really must be there. Instead I'll make each fragile step return a sensible value when its input is thin, and leave the one outer catch for data that is genuinely unusable. The rule I'm settling on: a missing "games" or "players" object, or a missing "useruid", still throws as now, because without them there is no game to build. Everything else degrades to an empty value.

For the player entry I'll split at the first comma with indexOf instead of split. The uid is everything before it and the name is everything after it, so names keep their commas. A value with no comma becomes a uid with an empty name, so one odd entry no longer drops the whole game. I'll put this in a small static helper, splitPlayerInfo, that still returns a two-element String array. The rest of the loop reads playArr[0] and playArr[1] exactly as it does now, so the uid map, the players array and plobjs are built the same way. There is one subtle difference: "u7,Ann," used to give "Ann" because split dropped the trailing empty part. Now it gives "Ann,". I think keeping the server's text intact is the more honest choice, but it is a behaviour difference.

The last-move reshaping moves into another static helper, buildLastMove, which takes the turn pid and the raw string. When split yields fewer than three parts it returns an empty string. Otherwise it produces the same order as today: pid, then part 0, part 2, part 1. Any parts after the third are still dropped, as the present expression ignores them. "x,,z" splits into three parts with an empty middle, so it still gives "p1,x,z," exactly as today. The existing comment describing the reordering moves onto the helper, and the sentence saying that fewer than three parts throws is replaced with the new rule.

For the turn player I'll look the uid up once. If it isn't found, turnpid becomes an empty string, and that same value feeds buildLastMove. So an unknown turn uid with lastmove "x,y,z" gives turnpid "" and lastmove ",x,z,y". Game probably treats an empty turnpid as nobody's turn, and an empty lastmove as no move yet, but that still has to be checked in Game's constructor. If it doesn't, the loader would at least be handing it well-formed strings and the fix belongs there. A missing score object becomes an empty JSONObject, so each player's score comes out as an empty string through optString.

Two examples show the difference. Take turnuid "u1", players {"p1":"u1,Ann","p2":"u2,Bob"}, scores present and lastmove "". Today parseGame throws on lastMove[2], logs, and game stays null on a fresh loader. With the new lines turnpid is "p1", lastmove is "", and a Game is built. Now take lastmove "a,b,c" with the same players but "p2" mapped to "u2,Bob, Jr". Today the result is turnpid "p1", lastmove "p1,a,c,b" and a player named "Bob". With the new lines the turn pid and last move are identical, and the name is "Bob, Jr".

Nothing outside parseGame changes meaning. The callbacks still set their flags and gameId before parsing. isEnded still comes from status. The keys written into gobj, and the layout of the players array and plobjs, are the same, so the JSON contract with Game is untouched. The parseGame javadoc describes the failure behaviour, so it and the header comment need new wording listing what is now tolerated and what still fails.

A test should cover the cases above. Empty, two-part and four-part last moves should give "", "" and the first three parts reordered. A turnuid absent from players should give an empty turnpid and a lastmove starting with a comma. A missing score should give empty per-player scores. A bare uid should give an empty name, and a name with commas should stay whole. A payload without "useruid" should still leave game unchanged. Checking the gobj contents directly is easier than going through Game. The helpers are private static, though, so that probably means asserting on what Game exposes, or briefly widening their visibility for testing.

@@ -2,8 +2,9 @@
  * Records what a game event led to. The invite, accept, load and decline callbacks set their flags
  * and the game id or message. Accept and load also parse the server's game JSON into a Game.
  * parseGame reshapes the "games" object into the JSON layout Game's constructor takes, including
- * the player list, turn player and last move. Flags are only ever set to true here, and callers
- * read the public fields directly.
+ * the player list, turn player and last move. A game with no last move yet, a turn uid that names
+ * no player, a missing score object or a player name holding commas still yields a Game. Flags are
+ * only ever set to true here, and callers read the public fields directly.
  */
 package app.model;
 
@@ -29,7 +30,9 @@
 
     /**
      * Builds gobj from the "games" fields, turns each "players" entry into uid and name, and looks
-     * up each player's score by pid. Any missing object or short split throws, which is caught and
+     * up each player's score by pid. A missing score object gives empty scores, an unknown turn uid
+     * gives an empty turnpid and a last move with fewer than three parts gives an empty lastmove.
+     * A missing "games" or "players" object or a missing "useruid" still throws, which is caught and
      * logged, and game keeps its earlier value.
      */
     private void parseGame(String gObj) {
@@ -50,6 +53,10 @@
             gobj.put("playerscount", jobj2.optString("playerscount"));
 
             JSONObject score = jobj2.optJSONObject("score");
+            if (score == null) {
+                // A game that has just been accepted may carry no scores yet.
+                score = new JSONObject();
+            }
 
             JSONArray players = new JSONArray();
             HashMap<String, JSONObject> playerUids = new HashMap<String, JSONObject>();
@@ -60,9 +67,9 @@
                 JSONObject jplay = new JSONObject();
                 String pid = keys.next();
                 String playInfo = players2.optString(pid);
-                // Each player value is split on commas, for example "u7,Ann" gives uid "u7" at
-                // index 0 and name "Ann" at index 1.
-                String playArr[] = playInfo.split(",");
+                // Each player value is split at its first comma, for example "u7,Ann" gives uid
+                // "u7" at index 0 and name "Ann" at index 1, and "u7,Ann, Jr" keeps "Ann, Jr".
+                String playArr[] = splitPlayerInfo(playInfo);
                 jplay.put("pid", pid);
                 jplay.put("name", playArr[1]);
                 // Keyed by uid so the turn player's uid can be mapped back to a pid below.
@@ -80,15 +87,12 @@
                 plobjs.addElement(plobj);
             }
             gobj.put("players", players);
+            // An ended game or a stale turn uid may name nobody in the player list, so the turn
+            // pid is left empty instead of failing the whole game.
             JSONObject jplay = playerUids.get(jobj2.optString("turnuid"));
-            gobj.put("turnpid", jplay.optString("pid"));
-            String lastMove[] = jobj2.optString("lastmove").split(",");
-            jplay = playerUids.get(jobj2.optString("turnuid"));
-            // Reorders the last move to start with the turn player's pid and swap the second and
-            // third parts: with pid "p1" and lastmove "x,y,z" the result is "p1,x,z,y". Fewer than
-            // three parts throws and is caught.
-            String lMoves = jplay.optString("pid") + "," + lastMove[0] + "," + lastMove[2] + "," + lastMove[1];
-            gobj.put("lastmove", lMoves);
+            String turnPid = (jplay == null) ? "" : jplay.optString("pid");
+            gobj.put("turnpid", turnPid);
+            gobj.put("lastmove", buildLastMove(turnPid, jobj2.optString("lastmove")));
 
             // getString throws when "useruid" is missing, leaving game unchanged.
             Game g = new Game(gobj, jobj.getString("useruid"), false, plobjs, true);
@@ -97,6 +101,32 @@
         } catch (Exception e) {
             MainActivity.logError(e);
         }
+    }
+
+    /**
+     * Splits a player value at its first comma into uid and name. A value without a comma is
+     * taken as a bare uid with an empty name, so one odd entry does not drop the whole game.
+     */
+    private static String[] splitPlayerInfo(String playInfo) {
+        int comma = playInfo.indexOf(',');
+        if (comma < 0) {
+            return new String[] { playInfo, "" };
+        }
+        return new String[] { playInfo.substring(0, comma), playInfo.substring(comma + 1) };
+    }
+
+    /**
+     * Reorders the last move to start with the turn player's pid and swap the second and third
+     * parts: with pid "p1" and lastmove "x,y,z" the result is "p1,x,z,y". Parts after the third
+     * are dropped. A game with no move yet, or a last move with fewer than three parts, gives an
+     * empty string.
+     */
+    private static String buildLastMove(String turnPid, String lastMove) {
+        String parts[] = lastMove.split(",");
+        if (parts.length < 3) {
+            return "";
+        }
+        return turnPid + "," + parts[0] + "," + parts[2] + "," + parts[1];
     }
 
     public void onGameAccepted(String gId, String status, String gObj) {
